The photo strip decodes every stored week photo on the UI thread when the screen opens. Each decode uses a fixed 1/8 sample, and the same happens again after a photo is taken. With many weeks of camera-sized photos, opening the screen stalls. A large photo still yields a bitmap far bigger than a 64dp thumbnail, and a small one comes out smaller than the thumbnail and looks blurry. Thumbnails should load in the background at roughly the size they are shown. A retake or a delete must never leave an older image on the strip.

Today the strip is built in one loop in onActivityCreated, for weeks 2 up to Stuff.current_week. For each week it opens a helper, asks DatasourceFotos for the file and, if there is one, calls BitmapFactory.decodeFile with inSampleSize fixed at 8. It then sets the result on the ImageButton. The RESULT_OK branch of onActivityResult repeats the same decode for the week that was just photographed. All of this runs on the main thread, inside the lifecycle callback and the result callback.

There are two separate costs here. The first is time: decoding a full camera JPEG is slow, and the loop does it once per week with a photo before the fragment finishes setting up. Late in a pregnancy that can be dozens of files in a row. The second is size. A fixed divisor of 8 ignores both the photo and the screen. A 4000x3000 photo becomes a 500x375 bitmap, about 750,000 bytes at four bytes per pixel, for a button 64dp wide. A 640x480 image becomes 80x60, which on a density-1.5 screen is smaller than the 96 px thumbnail and gets stretched.

I want to fix both in the same place, because both sit in the one act of decoding a thumbnail. The decode will read the bounds first with inJustDecodeBounds. It then picks the largest power-of-two sample that keeps both sides at or above the requested size, and decodes for real with that sample. The requested size is the thumbnail side the loop already computes: 64dp converted with the display density, rounded with the existing +0.5. I take the same value for height because the button is MATCH_PARENT tall and probably not much taller than it is wide. Keeping the sample at a power of two matches how the decoder samples anyway.

With the new rule, the 4000x3000 photo on a density-1.5 screen asks for 96 px. Halving goes 2000x1500, 1000x750, 500x375 and 250x187. The next step would give 125x93, and 93 is below 96, so the sample stops at 16 and the bitmap is about 250x187. That is roughly a quarter of today's memory. The 640x480 image stops at sample 4, which gives 160x120 instead of 80x60. It is sharp at 96 px and still small. If the bounds pass reports no width or height, the file is not a readable image and the decode returns null.

The decode moves into an AsyncTask that holds the button through a WeakReference, the week, the path and the requested side. doInBackground only decodes, and onPostExecute sets the bitmap on the button if the button still exists. I keep the database lookup on the main thread, exactly where and how it happens today. The helper-per-lookup pattern opens separate connections. Opening one from a worker thread while the result branch writes through another could probably run into locking. The lookup is cheap, and the expensive part is the decode, so the path is what crosses into the task.

I considered loading the thumbnails with Picasso, since the pages already use it and the delete path uses it for the placeholder. But the pages show why that is awkward here. A retaken photo keeps the same file name, so the page loader has to skip the memory cache, and the strip would need the same care plus explicit resizing. Picasso sizes to the target bounds, which are not known yet while the buttons are being created before layout. An explicit decode sized from the dp value keeps the sampling rule in this fragment, where the thumbnail size is defined, and it does not depend on the pass that jumps to the current week.

A background decode introduces ordering problems that the synchronous code never had. After a retake, onActivityResult calls addFoto and reads the file back. If a decode for that week from when the screen opened is still queued, it could finish later and show the previous photo. After a delete, the branch loads the small placeholder into the button through Picasso. A decode still pending for that week would then put the deleted photo back. So the fragment keeps a SparseArray of running tasks keyed by week. Starting a thumbnail decode cancels any older one for the same week, and the delete branch cancels the week's task before it resets the UI.

A task removes itself from the table in onPostExecute only if the table still maps its week to that same task. Otherwise a stale task could remove its replacement's entry. A cancelled task never reaches onPostExecute, and cancelThumbnail has already dropped its entry. When the view goes away, onDestroyView cancels every remaining task and clears the table. The WeakReference on the button does not keep a pending decode from holding the old strip alive, since the task is an inner class that also reaches the fragment and its llSlider.

What the user sees changes slightly. Every thumbnail now starts with the small placeholder and switches to the photo when its decode finishes. After a retake, the old thumbnail stays until the new one is ready, where before the swap was immediate. If a decode returns null, the task sets the small placeholder rather than passing null to setImageBitmap. So a broken file shows the placeholder instead of an empty button, in the loop and after a retake alike.

Moving the density and size computation out of the loop is part of the same work. The task needs the thumbnail side in pixels, and the fragment also needs it in onActivityResult. So the loop's conversion runs once before the loop and the result is stored in a field. Its values are the same as before, and the padding stays at 1dp. The rounding comment with its density-1.5 example stays accurate. The comment that explained the fixed 1/8 sample goes away together with that decode.

The rest of onActivityResult stays as it is. The file name is still built from SHOWING_WEEK, and addFoto still runs before getFotoFile. Preferences.setSemanaUltimaFoto, enableButtons and refreshCurrentFragment are still called in the same order, and resultCode alone still tells the flows apart. YES_DELETE keeps its value, so the confirmation screen's answer is matched as before. The delete branch still removes the row before touching the UI. The pages in FotoItemFragment are untouched, and so are scrollPickWeek and scrollToWeek, which only read tags and offsets.

AsyncTask.execute runs tasks one after another on recent platforms, so the strip fills in week order without contending for memory. Creation and execution happen on the main thread, in onActivityCreated and onActivityResult, as AsyncTask requires. The new imports are AsyncTask, SparseArray and WeakReference. Bitmap and BitmapFactory remain in use by the decode helper.

A test should pin the sample calculation, since it is a pure static method. For 4000x3000 requested at 96 it should give 16, and for 640x480 at 96 it should give 4. An image already smaller than the request should give 1, and so should a non-positive request. A second test could check with a zero-sized or unreadable file that the decode helper returns null instead of throwing. A third could check that the fragment ends with the placeholder on the week's button after a delete, with no decode left running for that week.

@@ -6,7 +6,8 @@
  * the pager and the first layout pass all meet in SHOWING_WEEK. Photo rows are read from and
  * written to the database through DatasourceFotos, opening and closing a helper for each lookup.
  * Results from the photo and confirmation screens update the database, the thumbnail and the
- * current page, and switch the edit and share buttons on or off.
+ * current page, and switch the edit and share buttons on or off. Thumbnail bitmaps are decoded off
+ * the UI thread and sampled down to about the 64dp size they are shown at.
  */
 package pt.elvador.gravidez.fragments;
 
@@ -16,12 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +41,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import pt.elvador.gravidez.ConfirmaActivity;
 import pt.elvador.gravidez.MainActivity;
@@ -79,6 +83,15 @@
 	private FotoItemFragment currentItemFragment;
 	
 	/**
+	 * Thumbnail decodes still running, keyed by week, so a newer decode or a delete can cancel an
+	 * older one for the same thumbnail, and leaving the screen can cancel them all.
+	 */
+	private SparseArray<ThumbnailTask> thumbnailTasks = new SparseArray<ThumbnailTask>();
+	
+	/** Side of a thumbnail in pixels (64dp), the size the strip's bitmaps are decoded for. */
+	private int thumbSizePx;
+	
+	/**
 	 * Lets the layout listener jump to the current week only once, after the strip is first laid
 	 * out.
 	 */
@@ -99,6 +112,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The thumbnails go away with the view, so their pending decodes are no longer wanted.
+		for(int i=0; i<thumbnailTasks.size(); i++) {
+			thumbnailTasks.valueAt(i).cancel(false);
+		}
+		thumbnailTasks.clear();
+		super.onDestroyView();
 	}
 	
 	private void disableButtons() {
@@ -184,13 +207,16 @@
 		
 		llSlider = (ViewGroup)parentActivity.findViewById(R.id.llSlider);
 		
+		//converte dp para px
+		float scale = parentActivity.getResources().getDisplayMetrics().density;
+		// Adds 0.5 before truncating to round: density 1.5 gives 96.5, so 96 px for 64dp.
+		int pixels = (int) (64 * scale + 0.5f); //64dp
+		int padding = (int) (1 * scale + 0.5f); //1 dp
+		// Thumbnails are decoded for this side, whatever the size of the stored photo.
+		thumbSizePx = pixels;
+		
 		//adiciona as imagens....
 		for(int i=2; i<=Stuff.current_week; i++) {
-			//converte dp para px
-			float scale = parentActivity.getResources().getDisplayMetrics().density;
-			// Adds 0.5 before truncating to round: density 1.5 gives 96.5, so 96 px for 64dp.
-			int pixels = (int) (64 * scale + 0.5f); //64dp
-			int padding = (int) (1 * scale + 0.5f); //1 dp
 			//cria a imagem
 			ImageButton ib = new ImageButton(parentActivity);
 			LayoutParams llLayoutParams = new LayoutParams(pixels, LayoutParams.MATCH_PARENT);
@@ -209,22 +235,12 @@
 			DatasourceFotos dsFotos = new DatasourceFotos(parentActivity, db);
 			File photoFile = dsFotos.getFotoFile(i);
 			
-			if(photoFile == null)  {
-				//sem imagem
-				ib.setImageResource(R.drawable.photos_img_placeholder_small);
-			}
-			else {//tem imagem!
-				
-				String photoPath = photoFile.getAbsolutePath();
-				
-				//SAMPLING!!!
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at 1/8 width and height, so a 4000x3000 photo becomes a 500x375 bitmap
-				// for the small thumbnail.
-				options.inSampleSize = 8;
-				
-				Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
-				ib.setImageBitmap(bitmap);
+			// The placeholder shows until a stored photo, if any, has been decoded in the
+			// background.
+			ib.setImageResource(R.drawable.photos_img_placeholder_small);
+			if(photoFile != null) {
+				//tem imagem!
+				loadThumbnail(ib, i, photoFile.getAbsolutePath());
 			}
 			
 			db.close();
@@ -299,14 +315,8 @@
 			
 			if(photoFile != null)  {
 				//tem imagem!
-				
-				String photoPath = photoFile.getAbsolutePath();
-
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 8;
-				
-				Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
-				ib.setImageBitmap(bitmap);
+				// Replaces any decode still running for this week, which would show the old photo.
+				loadThumbnail(ib, SHOWING_WEEK, photoFile.getAbsolutePath());
 			}
 			
 			db.close();
@@ -339,6 +349,8 @@
 			myHelper.close();
 
 			//actualiza a UI
+			// A decode still running for this week would otherwise put the deleted photo back.
+			cancelThumbnail(SHOWING_WEEK);
 			ImageButton ib = (ImageButton) llSlider.findViewWithTag(SHOWING_WEEK);
 			
 				// Relies on setPrimaryItem having recorded the page on screen; that page shows
@@ -362,6 +374,60 @@
 		
 	}
 	
+	/**
+	 * Starts decoding a week's thumbnail in the background, first cancelling any decode for the
+	 * same week that is still running.
+	 */
+	private void loadThumbnail(ImageButton ib, int week, String photoPath) {
+		cancelThumbnail(week);
+		ThumbnailTask task = new ThumbnailTask(ib, week, photoPath, thumbSizePx);
+		thumbnailTasks.put(week, task);
+		task.execute();
+	}
+	
+	private void cancelThumbnail(int week) {
+		ThumbnailTask running = thumbnailTasks.get(week);
+		if(running != null) {
+			running.cancel(false);
+			thumbnailTasks.remove(week);
+		}
+	}
+	
+	/**
+	 * Decodes a photo sampled down so that both sides stay at or above the requested size, or
+	 * returns null when the file is not a readable image.
+	 */
+	static Bitmap decodeThumbnail(String photoPath, int reqWidth, int reqHeight) {
+		// First pass reads only the dimensions, without allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, options);
+		
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		//SAMPLING!!!
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(photoPath, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size: a 4000x3000
+	 * photo for a 96 px thumbnail gives 16 (about 250x187), a 640x480 one gives 4 (160x120).
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
 	public void scrollPickWeek(int week) {
 
 		// Highlights the thumbnail whose tag equals week and clears the border from all the
@@ -492,6 +558,51 @@
 			myHelper.close();
 			
 			return v;
+		}
+	}
+	
+	/**
+	 * Decodes one thumbnail off the UI thread and hands it to its button, unless the task was
+	 * cancelled or the button is gone.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageButton> ibRef;
+		private final int week;
+		private final String photoPath;
+		private final int reqSize;
+		
+		ThumbnailTask(ImageButton ib, int week, String photoPath, int reqSize) {
+			this.ibRef = new WeakReference<ImageButton>(ib);
+			this.week = week;
+			this.photoPath = photoPath;
+			this.reqSize = reqSize;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(photoPath, reqSize, reqSize);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Only the task still registered for this week clears its entry.
+			if(thumbnailTasks.get(week) == this) {
+				thumbnailTasks.remove(week);
+			}
+			
+			ImageButton ib = ibRef.get();
+			if(ib == null) {
+				return;
+			}
+			if(bitmap != null) {
+				ib.setImageBitmap(bitmap);
+			} else {
+				// An unreadable file falls back to the same placeholder as a week without a photo.
+				ib.setImageResource(R.drawable.photos_img_placeholder_small);
+			}
 		}
 	}
 
